Once an S3 path has been seen as a folder, it stays a folder for the life of the file object. The folder state lives only as a "/" appended to the stored path, and nothing removes it. After a folder is deleted and the object is told it changed, it still reports FOLDER instead of IMAGINARY. A new file at that name is typed wrongly, and the stored key no longer matches the name the object was built from. Folder state should be checked again whenever the object changes. The path should always be the plain key.

Today `S3FileObject` keeps two things in one string. `relativePath` starts as the decoded key relative to the bucket, for example "docs/report.txt" or "docs". When the object turns out to be a folder, the path itself is rewritten. `resolveObject` sets the root to "/". When a parent listing shows a matching common prefix, it replaces the path with `pathFolder`, the path plus "/". `doListChildrenResolved` appends "/" to the path of every child folder it builds. From then on `doGetType` decides FOLDER purely from `relativePath.endsWith("/")`.

The trouble is that this mark is never taken back. `onChange` clears `s3Object` and calls `resolveObject` again. But `resolveObject` returns at once when the path ends in "/", so a folder is never checked again. Take a folder "docs" that has been resolved. Its path is "docs/". After `doDelete` removes the marker key, the change callback runs `onChange`. The early return fires, and `doGetType` still answers FOLDER for a folder that no longer exists. The object can never become IMAGINARY, and it can never become a FILE if someone later creates a plain object named "docs".

The root cause is that folder state is derived from the string rather than kept as state. So the fix is to keep it as state. I give the object a `folder` flag next to `s3Object`. `relativePath` then always holds the plain path without a trailing slash: "" for the root, "docs" for that folder. `doGetType` checks the flag first, then `s3Object`, then falls back to IMAGINARY. The order matches today's checks, so an object that has both a file key and a common prefix still reads as a folder.

I considered a smaller change: strip the trailing slash again inside `onChange`. That leaves the same trick in four places and needs special handling for the root, whose path would go from "/" back to "". Other code would also still see a path whose meaning depends on when it was last resolved. A separate flag gives each field one meaning, and `onChange` becomes obvious: clear `s3Object`, clear `folder`, resolve again.

Some code really does need the key with a trailing slash: creating the marker, deleting it, listing under it, and matching a common prefix. For those I add one helper, `getFolderKey`, which returns `relativePath + "/"`. For the root that yields "/". This matches what the root's path was before, so `doCreateFolder` and `doDelete` send the same key for the root as they do today.

In `resolveObject`, the early return now tests `s3Object != null || folder`. The root branch sets `folder = true` and leaves the path as "". The listing branch compares common prefixes against `getFolderKey()` instead of building `pathFolder` by hand. On a match it sets the flag instead of rewriting the path. The parent prefix still comes from `relativePath.lastIndexOf('/')`. Since the path no longer carries a trailing slash, that index always points at the real parent separator.

`onChange` now resets both fields before resolving. For the root, `resolveObject` sets the flag again straight away because the path is still "". For "docs" after its marker and contents are gone, `getObject` fails and the parent listing with prefix "" has no "docs/" common prefix. The flag stays false and `s3Object` stays null, so `doGetType` returns IMAGINARY. If the folder still holds keys, the listing still shows "docs/" and the object is a folder again. That is the behaviour the change callback is meant to give.

`doCreateFolder` already built a key with one trailing slash and avoided doubling it. It now simply uses `getFolderKey()`. For "docs" that is "docs/", the same as before. For the root it is "/", also the same as before.

`doDelete` has to send the marker key for a folder and the plain key for a file. Before, that happened by accident, because the path of a folder already ended in "/". Now it picks `getFolderKey()` when the flag is set and `relativePath` otherwise. "docs" as a folder still deletes "docs/", and "docs/report.txt" still deletes itself. The existing comment still holds: only the marker goes, not the keys beneath it.

In `doListChildrenResolved` the prefix used to be "" when the path was "/" and the path itself otherwise. That relied on folders already ending in "/". I now use "" for the root, whose `relativePath` is "", and `getFolderKey()` for any other folder. For "docs" this is still "docs/". Child folders get `folder = true` instead of having their path changed. So a child built for common prefix "docs/img/" keeps the path "docs/img" and is still typed without another request. The check that skips the folder's own marker object now compares keys against the same folder key. For the root this stays "/", so a stray "/" object at the top of the bucket is still skipped rather than reaching the split, where its empty result would fail on the last-element lookup.

Callers should not notice a difference for files. Their `relativePath` never carried a slash and still does not, so `doRename`, the input stream and the output stream keep using the same keys. Construction through `S3FileSystem` is unchanged. The streams and random-access content keep reaching the file system and the file object through the same members. One difference is intended. A file object that was once listed as a folder used to carry "name/" as its key. A rename into it or a write to it would have targeted that marker key. Now it targets "name", which is what its file name says.

I also update the field comments, so that `relativePath` is described as never ending in "/" and the new flag says what sets it. I update the comments in `resolveObject`, `doGetType` and the child listing that explained the old trailing-slash mark, because they would otherwise describe behaviour that no longer exists.

A test should pin down several cases. First, resolving "docs" where only "docs/a.txt" exists gives FOLDER, and its path stays "docs". Second, after removing every key under "docs/", triggering the change callback gives IMAGINARY. Third, creating an object "docs" after that gives FILE after the next change. Fourth, deleting a folder object sends "docs/" and deleting a file sends its plain key. Fifth, listing the root with "docs/" and "top.txt" yields a folder child "docs" and a file child "top.txt". Finally, the root still reports FOLDER after its own change callback.

@@ -45,7 +45,7 @@
 	// ----------------------------------------------------------------------	
     protected final S3FileSystem fileSystem;	
     
-    /** The relative path to the object) */
+    /** The relative path to the object (never ends in "/"; empty for the root) */
     protected String relativePath = null;
     
     /** Flag to prevent refresh from recursing */
@@ -56,6 +56,9 @@
     
     /** The S3 object (embodiment of key, content, metadata, etc.) */
     protected S3Object s3Object = null;
+    
+    /** Whether this path is a folder: the root, a "/" marker key or a common prefix */
+    protected boolean folder = false;
 
 	
 	// ----------------------------------------------------------------------
@@ -134,8 +137,8 @@
 		this.resolveObject();
 		
 		// Check for a directory
-		if (this.relativePath.endsWith("/")) {
-			// Folders are known only by a trailing "/" that resolveObject or listing adds.
+		if (this.folder) {
+			// Folders are known by the flag that resolveObject or a parent listing sets.
 			return FileType.FOLDER;
 		} if (this.s3Object != null) {
 			return FileType.FILE;
@@ -146,6 +149,15 @@
 	
 	
 	/**
+	 * 	The key of this path as a folder: the relative path with a trailing "/".
+	 * 	For the root this is "/".
+	 */
+	protected String getFolderKey() {
+		return this.relativePath + "/";
+	}
+	
+	
+	/**
 	 * 	Resolve the S3Object using a relative path.
 	 * 	This does not create a physical object;
 	 * 	  so all object-based operations must start with existence check.
@@ -156,7 +168,7 @@
 		this.getBucket();
 		
 		// Return if already resolved.
-		if (this.s3Object != null || this.relativePath.endsWith("/")) {
+		if (this.s3Object != null || this.folder) {
 			// Folders and already-fetched objects skip the network round trip.
 			return;
 		}
@@ -165,8 +177,8 @@
 		S3Connection s3Connection = this.fileSystem.createContext();
 		try {
 			if (this.relativePath.equals("")) {
-				// The root becomes "/", so doGetType reports it as a folder from now on.
-				this.relativePath = "/";
+				// The root is always a folder; its path stays empty.
+				this.folder = true;
 				this.s3Object = null;
 			} else {
 				this.s3Object = null;
@@ -192,7 +204,7 @@
 					request.setPrefix((last != -1) ? this.relativePath.substring(0, last) + "/" : "");
 
 					// A matching common prefix means this path is a folder.
-					String pathFolder = this.relativePath + "/";
+					String pathFolder = this.getFolderKey();
 					ObjectListing listing = s3Connection.s3Client.listObjects(request);
 					// Later pages are added to the first, so a folder met past the first page is found.
 					for (ObjectListing page = listing; page.isTruncated(); ) {
@@ -203,9 +215,9 @@
 					while (folderItr.hasNext()) {
 						String s = folderItr.next();
 						if (s.equals(pathFolder)) {
-							// Appending "/" marks this object as a folder for doGetType and later
-							// calls.
-							this.relativePath = pathFolder;
+							// The flag marks this object as a folder for doGetType and later calls;
+							// the path itself is left as it is.
+							this.folder = true;
 							this.s3Object = null;
 							break;
 						}
@@ -226,8 +238,10 @@
 	 * Called when the type or content of this file changes.
 	 */
 	protected void onChange() throws Exception {
-		// The cached object is dropped so the key is fetched again.
+		// The cached object and folder state are dropped so the path is checked again;
+		// a deleted folder then reads as imaginary and a new object as a file.
 		this.s3Object = null;
+		this.folder = false;
 		this.resolveObject();
 	}
 		
@@ -244,7 +258,7 @@
 		// Try to create the key
 		try {
 			// A folder is stored as an empty object whose key ends in "/".
-			String relPath = this.relativePath.endsWith("/") ? this.relativePath : this.relativePath + "/";
+			String relPath = this.getFolderKey();
 		    PutObjectRequest request = new PutObjectRequest(this.bucket.getName(),
 		    		relPath, new ByteArrayInputStream(new byte[0]), null);
 			s3Connection.s3Client.putObject(request);
@@ -308,7 +322,8 @@
 		S3Connection s3Connection = this.fileSystem.createContext();
 		try {
 			// For a folder, this deletes only the "/" marker key, not the keys beneath it.
-			s3Connection.s3Client.deleteObject(this.bucket.getName(), this.relativePath);
+			String key = this.folder ? this.getFolderKey() : this.relativePath;
+			s3Connection.s3Client.deleteObject(this.bucket.getName(), key);
 		} finally {
 			this.fileSystem.closeContext(s3Connection);
 		}
@@ -396,7 +411,9 @@
 		    request.setDelimiter("/");
 		    
 		    // Return common prefixes as directories.
-		    request.setPrefix(this.relativePath.equals("/") ? "" : this.relativePath);
+		    // The root lists from the top of the bucket; any other folder lists under its key.
+		    String folderKey = this.getFolderKey();
+		    request.setPrefix(this.relativePath.equals("") ? "" : folderKey);
 		    
 		    // Return directories.
 		    ObjectListing objectListing = s3Connection.s3Client.listObjects(request);
@@ -415,11 +432,8 @@
 		  		String[] dirPath = s.split("([/])");
 		  		String dirFileName = dirPath[dirPath.length - 1];
 				children[i] = this.fileSystem.resolveFile(mgr.resolveName(getName(), UriParser.encode(dirFileName), NameScope.CHILD));
-				// A trailing "/" is added so children are typed as folders without another
-				// request.
-				if (!((S3FileObject) children[i]).relativePath.endsWith("/")) {
-					((S3FileObject) children[i]).relativePath += "/";
-				}
+				// Children are marked as folders so they are typed without another request.
+				((S3FileObject) children[i]).folder = true;
 			}
 		  	
 		  	// Return files
@@ -428,7 +442,7 @@
 		  	for (int i = 0; i < count; i++) {
 		  		S3ObjectSummary file = files.get(i);
 		  		// Skips the folder's own marker object, which is listed under its own prefix.
-		  		if (!file.getKey().equals(this.relativePath)) {
+		  		if (!file.getKey().equals(folderKey)) {
 			  		String[] filePath = file.getKey().split("([/])");
 			  		String fileName = filePath[filePath.length - 1];
 					FileObject fileObj = this.fileSystem.resolveFile(mgr.resolveName(getName(), UriParser.encode(fileName), NameScope.CHILD));
